Some of the settings entries send the user to system screens that not every device has. When the Wi-Fi entry is tapped on a device with no Wi-Fi settings screen, the app crashes. The notification entry has the opposite problem: every failure is silently swallowed, so the tap does nothing and leaves no trace of why. Both entries should fall back to the nearest system settings screen that does exist. Failures should be recorded in the log so they can be diagnosed. Only the expected start-up failures should be tolerated, not every exception.

This runnable maps an action index to a destination. Most cases open one of the app's own activities through an explicit Intent naming a class. Those always resolve, because the classes ship with the app. Two cases are different because they point at system settings screens through implicit actions. Case 6 opens the app's notification settings and case 13 opens the Wi-Fi settings. Whether an activity exists to handle those actions depends on the device and its vendor build, not on the app.

Case 13 calls startActivity with a bare "android.settings.WIFI_SETTINGS" intent and nothing around it. If no activity answers that action, startActivity throws ActivityNotFoundException. That can happen on a TV box, a stripped-down build, or a device without Wi-Fi hardware. Nothing in the switch catches it. The caller simply runs the runnable with `new SettingsNavRunnable(activity, action).run()`, so the exception probably travels up to the main thread and takes the settings screen, and likely the app, down with it.

Case 6 wraps everything in a try block that catches Exception and leaves the catch body empty. That does prevent the crash. But on API 26 and above, if "android.settings.APP_NOTIFICATION_SETTINGS" is missing or refused, the user gets nothing. The application details page would have served almost as well, and the code already knows how to build it for older versions. The catch is also far too wide. It would hide a genuine bug in how the intent is built just as quietly as a missing settings screen. No log line is written either way, so there is nothing to go on when someone says the button does not work.

The fix I want is a sequence of candidates. For each system destination, try the most specific screen first. If it cannot be started, move to a broader one. The last resort is "android.settings.SETTINGS", the main settings screen, which is about as universal as an implicit settings action gets. Only ActivityNotFoundException and SecurityException count as "cannot be started". Those are the two failures startActivity is documented to produce for an intent the system cannot or will not deliver. Anything else is a programming error and should surface rather than vanish.

Because both cases need the same loop, I am putting it into one private static helper. It takes the activity, a short description of the destination for the log, and a varargs list of intents. It tries the intents in order, returns as soon as one starts, and logs each skipped candidate with its action and exception. If every candidate fails, it logs an error and returns quietly. Keeping it private and static means no name another class might use is touched. The constructor and the public fields stay exactly as they are, so the caller's line compiles and behaves the same for every index other than 6 and 13.

I considered checking each intent with resolveActivity before starting it instead of catching exceptions. That needs package-visibility declarations on newer API levels to be reliable. It also still leaves a race and the SecurityException case, so the start can fail after the check passed. Catching the two concrete exceptions around startActivity is the honest test of whether the screen opens.

I also considered wrapping the whole switch in one try/catch. That would again treat every case alike. Failures from the in-app activities, which point at real bugs, would be hidden along with the expected system-screen gaps. The problem is confined to the two implicit intents, so the handling stays there too.

For case 6, the rebuilt version prepares the application details intent first. That is the "android.settings.APPLICATION_DETAILS_SETTINGS" action with the DEFAULT category and a "package:" URI, the same three settings the old else branch applied. It also prepares the main-settings fallback. On API 26 and above it puts the app notification intent, with "android.provider.extra.APP_PACKAGE", in front of those two. Below 26 it passes only details and fallback. So older devices see the same first attempt as today, and newer ones gain two fallbacks they never had. The package name is read once into a local and shared by the intents that use it.

For case 13, the chain is "android.settings.WIFI_SETTINGS", then "android.settings.WIRELESS_SETTINGS", then "android.settings.SETTINGS". The wireless screen is where many builds without a dedicated Wi-Fi page put network toggles, so it is the sensible middle step. The existing comment about the implicit action stays, with a line added about the fallbacks.

Here is a concrete trace. Take index 13 on a device where only the main settings screen exists. Today the first startActivity throws ActivityNotFoundException out of run() and nothing catches it. Afterwards, the helper logs a warning for the Wi-Fi action and another for the wireless action, then starts "android.settings.SETTINGS" and returns. Take index 6 on an API 30 device whose vendor removed the per-app notification page. Today the catch swallows the exception and the screen does not change. Afterwards, a warning is logged for "android.settings.APP_NOTIFICATION_SETTINGS", and the application details page for the app's package opens.

There are edge cases. If every candidate fails, the helper logs an error naming the destination and returns, so the tap is a no-op as case 6 was before, but now with a diagnosis in the log. I am not adding a toast. That would need a new localized string resource, and the strings here all come from R.string. Tolerated failures are now narrower in case 6, so an unexpected RuntimeException there would now propagate. That is intended: it would mean a bug, not a missing screen. Case 13 can no longer crash from a missing screen. The log tag is a private constant, and the messages only name actions and descriptions, no user data.

A few comments have to follow the behaviour. The class header promises notification and Wi-Fi settings, so it gains a sentence saying that a broader settings screen is tried when a system screen is missing. The case 6 comment now says failures are caught and ignored. It has to say instead that the details page and then the main settings are tried. New imports are ActivityNotFoundException from android.content and Log from android.util, both platform classes next to what the file already imports.

A test should pin down a few things. With a Robolectric-style shadow that has no resolver for "android.settings.WIFI_SETTINGS", action 13 must not throw, and the next started intent must have the action "android.settings.WIRELESS_SETTINGS". With neither of those registered, it must be "android.settings.SETTINGS". For action 6 on API 26 and above with the notification action unregistered, the started intent must be the details action with data "package:" plus the package name. When nothing resolves, run() must return normally. Any app-class case, for example index 2 or a negative index reaching the default branch, should still start the same explicit component as before.

@@ -3,12 +3,16 @@
  * Targets include an in-app web page for the privacy policy or terms, the app's settings, profile
  * and info screens, system notification or Wi-Fi settings, a feedback prompt, or a dialog. Values
  * 0 to 18 each have their own case, and every other value opens SettingUIActivity.
+ * When a system settings screen is missing on the device or refuses to open, a broader settings
+ * screen is tried instead, and a failure of every candidate is logged rather than crashing.
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.lantabex.R;
 import com.lantabex.activity.AboutUsActivity;
@@ -37,6 +41,8 @@
 
     public final int action;
     public final SettingActivity activity;
+
+    private static final String TAG = "SettingsNavRunnable";
     public SettingsNavRunnable(SettingActivity activity, int index) {
         this.action = index;
         this.activity = activity;
@@ -81,25 +87,21 @@
                 break;
             }
             case 6: {
-
-                try {
-                    Intent intent = new Intent();
-                    // From API 26 the app's own notification settings page is opened by package
-                    // name. Older versions get the general app details page, addressed by a URI
-                    // made of "package:" followed by the package name.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                    } else {
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    }
-
-                    // Any exception from building or starting this intent, such as no activity
-                    // handling the action, is caught and ignored, so the tap does nothing.
-                    activity.startActivity(intent);
-                } catch (Exception e) {
+                // From API 26 the app's own notification settings page is opened by package
+                // name. Older versions, and newer devices that cannot open that page, get the
+                // general app details page, addressed by a URI made of "package:" followed by the
+                // package name. If that page cannot be opened either, the main settings open.
+                String packageName = activity.getPackageName();
+                Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                details.addCategory("android.intent.category.DEFAULT");
+                details.setData(Uri.parse("package:" + packageName));
+                Intent fallback = new Intent("android.settings.SETTINGS");
+                if (Build.VERSION.SDK_INT >= 26) {
+                    Intent notifications = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                    notifications.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                    startFirstAvailable(activity, "app notification settings", notifications, details, fallback);
+                } else {
+                    startFirstAvailable(activity, "app notification settings", details, fallback);
                 }
                 break;
             }
@@ -130,7 +132,11 @@
             }
             case 13: {
                 // Opens the system Wi-Fi settings through an implicit action, not an app class.
-                activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                // Devices without that screen get the wireless settings, then the main settings.
+                startFirstAvailable(activity, "Wi-Fi settings",
+                        new Intent("android.settings.WIFI_SETTINGS"),
+                        new Intent("android.settings.WIRELESS_SETTINGS"),
+                        new Intent("android.settings.SETTINGS"));
                 break;
             }
             case 14: {
@@ -162,4 +168,23 @@
         }
 
     }
+
+    /*
+     * Starts the first of the given intents that the system can open. An intent with no activity
+     * to handle it, or one the system refuses to start, is logged and skipped, and the next one is
+     * tried. If none can be started, an error naming the destination is logged and nothing opens.
+     */
+    private static void startFirstAvailable(SettingActivity activity, String description, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity for " + description + " (" + intent.getAction() + ")", e);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Not allowed to open " + description + " (" + intent.getAction() + ")", e);
+            }
+        }
+        Log.e(TAG, "Could not open " + description + ": no settings screen is available");
+    }
 }
